A smog storm can only be started with a random length of three to six minutes, and once it is running its length cannot be changed. Operators who want a short storm to test shelters, or a long one for an event, have to wait it out or end it and start over. Storms should be startable with a chosen length, and a running storm should be extendable, with players told when it thickens. Requested lengths need a sensible upper bound. The existing no-argument start, and its random length, must keep behaving exactly as now.

Today `startStorm(class_3218 world)` does three things at once. It guards against an already active storm. It draws a random length with `MIN_STORM_DURATION + method_43048(MAX_STORM_DURATION - MIN_STORM_DURATION)`, which gives 3600 up to 7199 steps. Then it resets `timeSinceLastStorm` and sends the chat frame, the sound and the action-bar notice. Because the length is computed inline, no caller can choose it. Once `stormDuration` is set, the only way to change it is letting `tick` count it down, and `endStorm` ends the storm without touching it. The program has a command that calls `startStorm(world)`, `endStorm(world)` and `getRemainingDuration()`, so an operator's control is limited to on, off, and asking how long is left.

I want two capabilities: starting a storm of a given length, and lengthening the one that is running. The cleanest split is to move the body of the current method into a new overload, `startStorm(class_3218 world, int durationTicks)`. The one-argument version then keeps only its guard and its random draw, and hands the drawn length to the overload. The existing command line `state.startStorm(world);` keeps compiling and keeps getting a random storm.

The guard stays first in the one-argument method, before the draw. Today no random number is taken from the world's generator when a storm is already active. If the draw happened before delegating and the overload did the guard, a call during a storm would consume a random value for nothing. That changes nothing visible, but it is a needless difference, so the guard is checked in both places. The overload needs its own guard anyway, because callers can reach it directly.

One alternative the code suggests is a settable field for the next storm's length, read by the random path. I reject it. It would be state that outlives the call and that `method_75` does not save, so a restart between setting it and the storm starting would silently drop it. Adding it to the NBT would change the saved layout, which I want to leave alone. A plain parameter has none of these problems.

Requested lengths need bounds. A length of zero or less is meaningless. Left unclamped, `tick` would decrement to a negative value and end the storm on its first step anyway, after the full chat frame announcing it. An enormous value would lock a world into a storm for days. I clamp to 1 at the bottom and to a new `MAX_REQUESTED_DURATION` of 72000 at the top, one hour at 20 steps per second.

The random path never reaches the upper clamp, since its largest value is 7199. So for the one-argument call, `Math.max(1, Math.min(durationTicks, MAX_REQUESTED_DURATION))` returns the drawn value unchanged. For example, a draw of 1800 still yields 5400 steps both today and afterwards. A requested 100000 becomes 72000, and a requested -5 becomes 1.

The short end has one subtlety worth writing down. `tick` decrements `stormDuration` before it compares it with 200. A storm started with 201 steps sends "The smog storm is beginning to clear..." on its first tick. A storm started with exactly 200 goes straight to 199 and never sends it. A storm of length 1 decrements to 0 on its first tick and calls `endStorm` right away. I will state in the overload's javadoc that the clearing notice needs a length above 200, rather than special-casing it, because the random path's behaviour around 200 must not move.

For extension I add `extendStorm(class_3218 world, int extraTicks)`, which returns a boolean so a command can tell the operator whether anything happened. It returns false without changing anything when no storm is active or when `extraTicks` is not positive. Shortening is already covered in practice by `endStorm`. Allowing negative values would invite a count at or below zero that `tick` only catches on its next step, and there would be no message explaining the early end.

The sum is taken as a long before applying the same cap: `(int) Math.min((long) stormDuration + extraTicks, MAX_REQUESTED_DURATION)`. That way a request near `Integer.MAX_VALUE` cannot wrap negative before the cap is applied. If the storm is already at the cap, the value does not change and the method returns false. Otherwise it sends an action-bar line styled like the start notice, logs the number of steps actually added (which may be less than requested after capping), and calls `method_80` so the new length is saved.

Take an example. A storm with 300 steps left and an extension of 1200 ends up at 1500, and the method returns true. Under the present lines this is simply impossible. With 71000 left and an extension of 5000, the count becomes 72000, the log reports 1000 added, and the method returns true. A second extension in that state leaves 72000 unchanged and returns false.

Extension interacts with the clearing notice. If the count has already fallen below 200 and is then pushed back above it, the notice will fire a second time when it next reaches 200. I consider that correct, because the storm really is about to clear again at that point, and I say so in the javadoc rather than adding a flag that would need saving. Extension does not touch `windChangeTimer` or `windAngle`, so wind drift just continues on its 600-step rhythm.

Two existing comments become slightly wrong. The javadoc on `MAX_STORM_DURATION` says `startStorm` draws 3600 up to 7199 steps. That now holds only for the one-argument form. The comment in `tick` about `endStorm` says the leftover 0 stays "until the next startStorm draws a new length". With an explicit length nothing is drawn, so it should say the next start sets a new length. The old remarks on `startStorm`, about resetting `timeSinceLastStorm` and about `windChangeTimer` carrying over, move to the overload, where that code now lives.

Nothing in `fromNbt` or `method_75` changes. The five keys and their types stay as they are, and a storm started with a custom length saves and reloads as an ordinary `stormDuration`. The sync call in `tick` is unaffected, because extension does not change `stormActive`.

A test should pin down several things. First, that the one-argument start still produces lengths in 3600 to 7199, and that it draws no random value when a storm is active. Second, that explicit lengths clamp to 1 and 72000, with -5 giving 1 and 100000 giving 72000. Third, that length 201 produces the clearing notice on the first tick and length 200 does not. Fourth, that `extendStorm` returns false when idle, for 0 or negative input, and at the cap. Fifth, that it sums correctly (300 plus 1200 is 1500) and saturates rather than overflowing when given `Integer.MAX_VALUE`.

@@ -45,10 +45,16 @@
     private static final int MAX_TIME_BETWEEN_STORMS = 36000; // 30 minutes
     private static final int MIN_STORM_DURATION = 3600; // 3 minutes
     /**
-     * startStorm draws a length from 3600 up to 7199 steps, because the random bound of 3600 is
-     * exclusive.
+     * The one-argument startStorm draws a length from 3600 up to 7199 steps, because the random
+     * bound of 3600 is exclusive.
      */
     private static final int MAX_STORM_DURATION = 7200; // 6 minutes
+    /**
+     * Upper bound for a length passed to startStorm or extendStorm by a caller such as a command,
+     * one hour at 20 steps per second. It keeps a requested storm from lasting for days by accident
+     * and keeps the running count far from integer overflow. Random storms never reach it.
+     */
+    private static final int MAX_REQUESTED_DURATION = 72000; // 60 minutes
 
     public static SmogStormState getOrCreate(class_3218 world) {
         class_26 manager = world.method_17983();
@@ -113,7 +119,7 @@
             // End storm when duration expires
             if (stormDuration <= 0) {
                 // endStorm does not reset stormDuration, so it stays at 0 until the next
-                // startStorm draws a new length.
+                // startStorm sets a new length.
                 endStorm(world);
             }
         } else {
@@ -143,17 +149,30 @@
     }
 
     /**
-     * Calling this while a storm is already active does nothing. Resetting timeSinceLastStorm
-     * here, which does not grow during a storm, means the next idle wait counts from the end of
-     * this storm. windChangeTimer is not reset, so a leftover count carries into the new storm.
+     * Starts a storm of random length, from 3600 up to 7199 steps. Calling this while a storm is
+     * already active does nothing, and no random length is drawn in that case.
      */
     public void startStorm(class_3218 world) {
         if (stormActive) return;
 
-        stormActive = true;
         // For example, a random draw of 1800 gives 3600 + 1800 = 5400 steps, or 270 seconds at 20
         // per second.
-        stormDuration = MIN_STORM_DURATION + world.method_8409().method_43048(MAX_STORM_DURATION - MIN_STORM_DURATION);
+        startStorm(world, MIN_STORM_DURATION + world.method_8409().method_43048(MAX_STORM_DURATION - MIN_STORM_DURATION));
+    }
+
+    /**
+     * Starts a storm lasting the given number of steps, clamped to 1 up to MAX_REQUESTED_DURATION.
+     * The clearing notice is only sent for lengths above 200, because tick decrements the count
+     * before comparing it. Calling this while a storm is already active does nothing. Resetting
+     * timeSinceLastStorm here, which does not grow during a storm, means the next idle wait counts
+     * from the end of this storm. windChangeTimer is not reset, so a leftover count carries into
+     * the new storm.
+     */
+    public void startStorm(class_3218 world, int durationTicks) {
+        if (stormActive) return;
+
+        stormActive = true;
+        stormDuration = Math.max(1, Math.min(durationTicks, MAX_REQUESTED_DURATION));
         timeSinceLastStorm = 0;
 
         // Notify all players
@@ -196,6 +215,34 @@
     }
 
     /**
+     * Adds the given number of steps to the active storm and tells players in the action bar.
+     * The remaining length is capped at MAX_REQUESTED_DURATION. Returns false and changes nothing
+     * when no storm is active, when extraTicks is not positive, or when the storm is already at
+     * the cap. If the count has already passed 200, the clearing notice is sent again when it
+     * next reaches 200.
+     */
+    public boolean extendStorm(class_3218 world, int extraTicks) {
+        if (!stormActive || extraTicks <= 0) return false;
+
+        int before = stormDuration;
+        // Summed as a long so a large request cannot wrap negative before the cap applies.
+        stormDuration = (int) Math.min((long) stormDuration + extraTicks, MAX_REQUESTED_DURATION);
+        if (stormDuration == before) return false;
+
+        for (class_3222 player : world.method_18456()) {
+            player.method_7353(class_2561.method_43470("⚠ The smog storm thickens... ⚠")
+                    .method_27695(class_124.field_1061, class_124.field_1067), true);
+        }
+
+        // Logs the steps actually added, which can be fewer than requested after the cap.
+        Corrosylva.LOGGER.info("Smog storm extended by {} ticks! Remaining: {} ticks ({} seconds)",
+                stormDuration - before, stormDuration, stormDuration / 20);
+
+        method_80();
+        return true;
+    }
+
+    /**
      * Calling this while no storm is active does nothing, so sounds and messages go out once per
      * storm.
      */
